In the input mapping help panel, a mapping with no bound inputs in the current keyboard layout shows up as a bare label followed by a colon and nothing else, for example "Jump: ". That looks like a drawing fault rather than "nothing is bound here", and when that mapping is the selected one, only the label lights up. Unbound rows should instead show a short word after the label, "unbound" by default, centred and coloured like the rest of the row. Callers should be able to pick a different word or switch the behaviour off.

The panel draws one row per labelled mapping. For each row, render builds the joined list of input names, measures label plus value to centre the row, and draws the label in the row colour. It then walks the bound inputs and draws each name in its cell colour, with the separators in the backdrop colour. Everything is driven by the list of bound inputs for that row, so a row with no inputs has nothing after its label. The joined value is an empty string, the centring measures only "Label: ", and the drawing loop over the inputs runs zero times. The reader is left with a dangling colon and no sign of why.

This matters most for a help panel whose whole purpose is to tell the player which keys do what. An unbound action is useful information, and today it looks the same as a rendering glitch. It also undercuts the selection feature. When selectInput marks a mapping that has no inputs, the row colour becomes the highlight, but the only thing drawn in that colour is the label. The bindings list for such a mapping is probably empty rather than missing, because the layout's binding map hands back a list for every mapping. So this case is reachable simply by having an action the layout leaves unbound.

What I want is a placeholder word drawn right after the label whenever the row has no inputs. It should be part of the row's width, so centring stays right, and it should be drawn in the row colour, so a selected but unbound mapping still reads as selected as a whole. "unbound" is a sensible default. It is short, it is lower case like a value rather than a label, and it says exactly what is going on.

I make it an option rather than a hard-coded string, because a panel like this is often reused with different wording, and some screens may prefer the old bare-label look. The existing three-argument constructor keeps its signature and delegates to a new four-argument one that takes the text. The existing constructor is how the panel is built today, with a mappings array, the selected colour and the backdrop, so every current construction still compiles. It now gets the default placeholder. A setter and a getter let the text be changed after construction. Passing null or an empty string turns the placeholder off and restores the present drawing exactly. A public constant holds the default so callers can refer to it rather than repeat the literal.

The text is stored in a plain field and read only in render. There is no need to rebuild the parallel arrays when it changes. selectInput builds partLists, partColors and cellColors, and none of them depend on the placeholder. So the setter just assigns the field, and the next render picks it up. This also means the order inside the constructor does not matter much, since the selectInput call there does not read the field. I still assign it straight after super so the object is fully set up before anything else runs.

An alternative the code suggests is to do the work in selectInput. It could put a synthetic entry into the row's input list, or make cellColors one cell longer for unbound rows. I reject that. partLists holds the real lists from the layout's binding map, and render casts every element to KeyBase and calls getName on it. Slipping a fake key in would either need a new KeyBase subclass or would risk mutating the layout's own list if I appended to it in place. Keeping the placeholder as a pure rendering concern leaves the data model untouched, and the highlight of the row already carries the selection, so no cell colour is needed.

In render the change sits in two spots. After the joined value is built, I compute a flag for rows whose input count is zero while a placeholder is configured, and in that case I replace value with the placeholder. Because the very next lines measure label plus value for centring, the row is centred on "Label: unbound" without any further change. Then, after the label has been drawn and cx has been set to the label width, I draw the placeholder at x plus cx when the flag is set. The colour at that point is still the one set for the label, which is partColors[i]. So the placeholder shares the row colour, the highlight for the selected mapping or the backdrop otherwise. The inner loop over inputs does nothing for such rows, as before, so no separator logic is touched.

I check "configured" through a small helper that treats both null and a zero-length string as off. That keeps the two spots in render consistent and keeps the setter simple. An empty placeholder would otherwise go through the same path and draw nothing. That would be harmless, but it is clearer to say plainly that it means off.

Take a row labelled "Jump" whose mapping has no inputs, on a screen 240 pixels wide. Under the present lines, value is empty, the row is centred on the width of "Jump: ", and only "Jump: " is drawn, in the backdrop colour or the highlight if it is selected. Under the new lines with the default, value becomes "unbound", the row is centred on the width of "Jump: unbound", the label is drawn at the computed x, and "unbound" is drawn immediately after it in the same colour. With the placeholder set to null, the output is byte for byte the old one.

Take instead a row "Up" whose mapping has two inputs. The size is two, the flag is false, value stays the joined "A and B" style text, and the drawing is exactly as now: names in their cell colours, " and " in the backdrop colour. So any layout where every mapping has at least one binding renders identically to today, and the change only shows on unbound rows.

There are a few edge cases. A selected unbound mapping gets the highlight on both label and placeholder, which is the point. selectInput with an input not bound to the chosen mapping still leaves indexOf at -1 and only the row highlighted, unchanged. The check is on the row's input count, so a row that has inputs never shows the placeholder, even if the joined names happen to be empty strings. The header comment of the class needs a sentence about the placeholder, and the comment above the label drawing needs to mention that an unbound row draws the placeholder after the label, since it currently says each name follows.

Callers notice one difference. Panels built with the existing constructor now draw "unbound" on rows with no inputs, where they drew nothing. That is the behaviour asked for. Anyone who wants the old look passes null through the new constructor or calls the setter. Construction with the keyMap mapping still works as before, and so do the selectInput and render calls that follow it, since no signature they use changes.

A test should build a panel whose mappings include one with an empty binding list and render it. It should check that getUnboundText returns the default from the three-argument constructor, that it returns null after setting null, and that render does not throw in either state. If the test graphics can record drawn strings, it should assert that "unbound" appears after the label for the empty row and does not appear for rows with bindings.

@@ -4,6 +4,10 @@
  * highlight colour. selectInput rebuilds the labels and three parallel arrays, the bound-input
  * lists, a colour per row and a colour per input, and render reads them by the same row index, so
  * they are replaced together. The highlight colour is picked once in the constructor.
+ *
+ * A mapping with no bound inputs shows an unbound text after its label, in the row colour, so the
+ * row does not end in a bare colon. The text defaults to DEFAULT_UNBOUND_TEXT, can be chosen in
+ * the constructor or later through setUnboundText, and null or an empty text turns it off.
  */
 package unnamed;
 
@@ -16,9 +20,18 @@
    private int textColor;
    private LabeledMapping[] mappings;
    private TextureSource highlight;
+   public static final String DEFAULT_UNBOUND_TEXT = "unbound";
+   private String unboundText;
 
    protected InputMappingPanel(LabeledMapping[] mappings, TextureSource selected, TextureSource backdrop) {
+      this(mappings, selected, backdrop, DEFAULT_UNBOUND_TEXT);
+   }
+
+   // unboundText is drawn after the label of a mapping with no bound inputs; null or an empty text
+   // leaves such rows as a bare label.
+   protected InputMappingPanel(LabeledMapping[] mappings, TextureSource selected, TextureSource backdrop, String unboundText) {
       super("Input Mapping", backdrop);
+      this.unboundText = unboundText;
       this.partLists = new ObjectList[0];
       this.partColors = new TextureSource[0];
       this.cellColors = new TextureSource[0][0];
@@ -81,15 +94,27 @@
          }
 
          String value = buf.toString();
+         // A row with nothing bound shows the unbound text as its value, so the centring below
+         // covers it too.
+         boolean unbound = size == 0 && this.hasUnboundText();
+         if (unbound) {
+            value = this.unboundText;
+         }
+
          String label = this.getLines()[i] + ": ";
          cx = g.getFont().measureWidth(label + value) >> 1;
          g.setColor(this.partColors[i].getColor());
          int x = (screenWidth >> 1) - cx;
 
          // The label is drawn in the row colour, then each name in its own cell colour right after
-         // it.
+         // it, or the unbound text in the row colour when nothing is bound.
          g.drawString(label, x, cy, this.textColor);
          cx = g.getFont().measureWidth(label);
+         if (unbound) {
+            // The colour is still the row colour, so a selected mapping with no inputs reads as
+            // selected as a whole.
+            g.drawString(this.unboundText, x + cx, cy, this.textColor);
+         }
 
          for(int j = 0; j < size; ++j) {
             nil = (KeyBase)inputs.items[j];
@@ -174,4 +199,18 @@
       this.cellColors = cellcolors;
       super.setLines(linearray);
    }
+
+   // Sets the text drawn after the label of a mapping with no bound inputs; null or an empty text
+   // turns it off. render reads it directly, so no rebuild of the rows is needed.
+   public final void setUnboundText(String text) {
+      this.unboundText = text;
+   }
+
+   public final String getUnboundText() {
+      return this.unboundText;
+   }
+
+   private boolean hasUnboundText() {
+      return this.unboundText != null && this.unboundText.length() > 0;
+   }
 }
